The two visible-time handlers decide which ad network's view to check by exact, case-sensitive regular-expression matches, and they spell the AdMob name differently: "Admob" for banners, "AdMob" for rectangles. Whichever spelling the ad singletons really store, one of the two formats probably never counts down and never refreshes while AdMob serves it. A missing network name also throws inside the JavaScript bridge. Both formats should recognise the same names, in any case, and follow one set of countdown rules. Their log lines should match, with the countdown reported after the time is taken off.

The banner and rectangle refresh both run as countdowns driven from the page. A refresh call stores the period twice, once as the live countdown and once as the reset value. Each visible call then lowers the countdown by vvTime, but only when the view of the network currently serving the format exists and is shown. Once the countdown drops below zero, the format reloads and the countdown goes back to the period. The two visible handlers are nearly copies of each other, and the small differences between them are where the trouble is.

The network is chosen with String.matches against a literal. The banner handler tests bannerAdNetwork against "GameADzone" and then "Admob". The rectangle handler tests rectangleAdNetwork against "GameADzone" and then "AdMob". matches is a whole-string, case-sensitive regular-expression test. None of these literals contain metacharacters, so each is an exact, case-sensitive comparison. The two formats therefore want different spellings of the same network. Both names are probably written by the same SDK code that picks the serving network, so one format is probably never counted while AdMob fills it. In that state its countdown never moves, since the `< 0` check only reacts to subtraction, and the ad is never refreshed.

The second weakness is that bannerAdNetwork.matches and rectangleAdNetwork.matches are called on the stored name. If a visible call arrives before any network has been recorded, the call throws inside a JavascriptInterface method. It should simply count nothing.

The log lines also drift apart. The banner reports "GameADzone Show" and "Admob Show" with the countdown after subtraction, and "Not Show" with capital letters. The rectangle reports the countdown before subtraction and writes "not show" in lower case. Anyone reading the log while tuning refresh periods has to remember which format reports which value. I am unifying this deliberately, and it is the only outward change besides the matching itself.

I want one rule for naming networks. I will add two constants, NETWORK_GAMEADZONE as "GameADzone" and NETWORK_ADMOB as "AdMob", plus a small isNetwork helper that compares with equalsIgnoreCase. Calling equalsIgnoreCase on the constant is null-safe and returns false for a null name. It also accepts "Admob", "AdMob", "admob" and any other casing, so both handlers match whatever the singletons store. Case-insensitivity is the right breadth here. Accepting a list of spellings would keep the same guesswork alive, and a case-insensitive compare covers both existing literals without favouring either.

The shown check becomes a second helper, isShownForCount(tag, adNetwork, view). It returns false without logging when the view is null, which is what both handlers do today. It logs "<network> Not Show" and returns false when the view is not shown, and returns true otherwise. The subtraction and the "Show" log stay in each handler and are not moved into the helper. The countdown fields belong to different singletons, and I do not want to assume their numeric type. Writing `banner.bannerRefesh = banner.bannerRefesh - vvTime` in place works whatever that type is. Passing the value through an int parameter would not.

The helper takes android.view.View, so the file needs that import. The fields passed in are gameADzoneBannerWebView, admobBannerView, gameADzoneRectangleView and admobRectangleView. Each already has isShown called on it, so they are almost certainly View subclasses. That still has to hold when this compiles against the rest of the SDK.

I considered a single helper that picks the view for a given name out of two candidate views. That would need GameADzoneBannerAdmob.getInstance() or GameADzoneRectangleAdmob.getInstance() on every visible call, even when the GameADzone network is serving. Today those singletons are touched only on the AdMob branch. If their getInstance creates the instance lazily, a visible tick would start building an AdMob object that nobody asked for. So each handler keeps its own if/else-if that assigns a local View. The AdMob singleton is reached only on the AdMob branch, exactly as now. Inside each handler I hold the format singleton in a local variable, which shortens the lines without changing which object is read or written.

The reload step stays as it is in both handlers. It still runs after the optional subtraction, whether or not a view was shown. It still uses a strict `< 0` test, and it still calls LoadBannerAd or LoadRectangleAd before resetting the countdown to the stored period. The comment that walks through 30, 20, 10, 0, -10 remains true and stays.

Here is a worked example from the inline test flow: a banner refresh of 10 followed by a visible call of 6, with the banner network name stored as "AdMob". Today the banner handler finds no match for "AdMob", skips the subtraction, and leaves the countdown at 10. Every later call does the same, so the banner never reloads. After the change, isNetwork accepts "AdMob" for the banner. If admobBannerView is shown, the countdown goes to 4, the log reads "AdMob Show 4", and there is no reload yet.

The rectangle case in that flow is a refresh of 5 and a visible call of 6. Suppose the stored name is "Admob" and the AdMob rectangle view is shown. Today nothing matches, so the countdown stays at 5. After the change it becomes -1, the log reads "Admob Show -1", LoadRectangleAd runs, and the countdown resets to 5. When the GameADzone network is serving, the only visible difference is the rectangle log. It now reads "GameADzone Show -1" instead of "GameADzone Show 5", and a hidden view now logs "GameADzone Not Show".

For edge cases, a network name that matches neither constant, such as a third network, behaves as before: nothing is counted and the reload check still runs on the unchanged countdown. A null name used to throw and now behaves like an unknown name. The serverActive gate wraps everything in both handlers as before, so nothing happens until GameADzoneServerActive has been called. The refresh handlers, the URL handlers and the native-ad call keep their current behaviour.

The comments need to keep up. The file header should say that both formats name the counted network the same way and ignore case, that logs show the countdown after subtraction, and that an unknown or missing name counts nothing. The rectangle handler's comment that singles out "exactly AdMob" and a log printed before the subtraction becomes false. I am replacing it with one saying the rectangle follows the banner's rules. The banner's comment about String.matches and case sensitivity becomes false in the same way and is rewritten.

Tests should cover a few things. A banner countdown should drop when the stored name is "AdMob" and the AdMob view is shown, and a rectangle countdown should drop when the name is "Admob". A null network name should not throw and should leave the countdown unchanged. A shown view pushing the countdown below zero should still reload once and reset to the period. A hidden view should still be counted as nothing.

@@ -4,10 +4,13 @@
  * shared serverActive flag on GameADzone gates every non-empty handler except
  * GameADzoneServerActive, so the page must call that one before any other call has an effect.
  * Banner and rectangle refresh work as countdowns. A refresh call sets the period, and each later
- * visible call subtracts the time the ad was on screen until a reload is due.
+ * visible call subtracts the time the ad was on screen until a reload is due. Both formats name the
+ * counted network the same way and compare it without regard to case, and both log the countdown
+ * after the time is taken off. An unknown or missing network name counts nothing.
  */
 package com.sdk.gameadzone;
 
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class GameADzoneServer
 {
+    // Names of the two networks whose on-screen time is counted for banner and rectangle refresh.
+    // They are compared without regard to case, so "Admob" and "AdMob" both name the second one.
+    private static final String NETWORK_GAMEADZONE = "GameADzone";
+    private static final String NETWORK_ADMOB = "AdMob";
+
     //============================================================================================================================================================================//
     //	Java script interface call Functions
     //============================================================================================================================================================================//
@@ -143,36 +151,27 @@
     public void onBannerServerBannerVisible(int vvTime)
     {
         if(GameADzone.getInstance().serverActive) {
+            GameADzoneBanner banner = GameADzoneBanner.getInstance();
             // The countdown drops only if the view of the network named in bannerAdNetwork exists
-            // and is shown, so time off screen is not counted. String.matches tests the whole name
-            // as a regular expression, case sensitive.
-            if (GameADzoneBanner.getInstance().bannerAdNetwork.matches("GameADzone")){
-                if(GameADzoneBanner.getInstance().gameADzoneBannerWebView != null) {
-                    if (!GameADzoneBanner.getInstance().gameADzoneBannerWebView.isShown()) {
-                        GameADzone.sdkLog("Banner","GameADzone Not Show");
-                    } else {
-                        GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefesh - vvTime;
-                        GameADzone.sdkLog("Banner", "GameADzone Show " + String.valueOf(GameADzoneBanner.getInstance().bannerRefesh));
-                    }
-                }
-            }
-            else if (GameADzoneBanner.getInstance().bannerAdNetwork.matches("Admob")){
-                if(GameADzoneBannerAdmob.getInstance().admobBannerView != null) {
-                    if (!GameADzoneBannerAdmob.getInstance().admobBannerView.isShown()) {
-                        GameADzone.sdkLog("Banner","Admob Not Show");
-                    } else {
-                        GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefesh - vvTime;
-                        GameADzone.sdkLog("Banner","Admob Show " + String.valueOf(GameADzoneBanner.getInstance().bannerRefesh));
-                    }
-                }
+            // and is shown, so time off screen is not counted. The name is compared without regard
+            // to case; a missing or unknown name counts nothing.
+            View view = null;
+            if (isNetwork(NETWORK_GAMEADZONE, banner.bannerAdNetwork)) {
+                view = banner.gameADzoneBannerWebView;
+            } else if (isNetwork(NETWORK_ADMOB, banner.bannerAdNetwork)) {
+                view = GameADzoneBannerAdmob.getInstance().admobBannerView;
+            }
+            if (isShownForCount("Banner", banner.bannerAdNetwork, view)) {
+                banner.bannerRefesh = banner.bannerRefesh - vvTime;
+                GameADzone.sdkLog("Banner", banner.bannerAdNetwork + " Show " + String.valueOf(banner.bannerRefesh));
             }
             // Only a value strictly below zero triggers a reload. With a period of 30 and vvTime
             // 10 on each call, the countdown goes 30, 20, 10, 0, -10, so the ad reloads on the
             // fourth visible call and the countdown returns to 30. The check runs even when no
             // view was shown.
-            if (GameADzoneBanner.getInstance().bannerRefesh < 0) {
-                GameADzoneBanner.getInstance().LoadBannerAd();
-                GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefeshValue;
+            if (banner.bannerRefesh < 0) {
+                banner.LoadBannerAd();
+                banner.bannerRefesh = banner.bannerRefeshValue;
             }
         }
     }
@@ -192,32 +191,23 @@
     public void onRectangleServerRectangleVisible(int vvTime)
     {
         if(GameADzone.getInstance().serverActive) {
-            // Mirrors the banner logic, but the second branch needs rectangleAdNetwork to be
-            // exactly "AdMob", and the log line shows the countdown before the subtraction.
-            if (GameADzoneRectangle.getInstance().rectangleAdNetwork.matches("GameADzone")){
-                if(GameADzoneRectangle.getInstance().gameADzoneRectangleView!=null){
-                    if (!GameADzoneRectangle.getInstance().gameADzoneRectangleView.isShown()) {
-                        GameADzone.sdkLog("Rectangle","GameADzone not show");
-                    } else {
-                        GameADzone.sdkLog("Rectangle","GameADzone Show "+String.valueOf(GameADzoneRectangle.getInstance().rectangleRefesh));
-                        GameADzoneRectangle.getInstance().rectangleRefesh = GameADzoneRectangle.getInstance().rectangleRefesh - vvTime;
-                    }
-                }
-            }
-            else if (GameADzoneRectangle.getInstance().rectangleAdNetwork.matches("AdMob")){
-                if(GameADzoneRectangleAdmob.getInstance().admobRectangleView!=null){
-                    if (!GameADzoneRectangleAdmob.getInstance().admobRectangleView.isShown()) {
-                        GameADzone.sdkLog("Rectangle","AdMob not show");
-                    } else {
-                        GameADzone.sdkLog("Rectangle","AdMob Show " + String.valueOf(GameADzoneRectangle.getInstance().rectangleRefesh));
-                        GameADzoneRectangle.getInstance().rectangleRefesh = GameADzoneRectangle.getInstance().rectangleRefesh - vvTime;
-                    }
-                }
+            GameADzoneRectangle rectangle = GameADzoneRectangle.getInstance();
+            // Same rules as the banner: the same network names compared without regard to case,
+            // the same shown check, and the log line shows the countdown after the subtraction.
+            View view = null;
+            if (isNetwork(NETWORK_GAMEADZONE, rectangle.rectangleAdNetwork)) {
+                view = rectangle.gameADzoneRectangleView;
+            } else if (isNetwork(NETWORK_ADMOB, rectangle.rectangleAdNetwork)) {
+                view = GameADzoneRectangleAdmob.getInstance().admobRectangleView;
+            }
+            if (isShownForCount("Rectangle", rectangle.rectangleAdNetwork, view)) {
+                rectangle.rectangleRefesh = rectangle.rectangleRefesh - vvTime;
+                GameADzone.sdkLog("Rectangle", rectangle.rectangleAdNetwork + " Show " + String.valueOf(rectangle.rectangleRefesh));
             }
             // Reload and reset happen only once the countdown falls below zero, as for the banner.
-            if (GameADzoneRectangle.getInstance().rectangleRefesh < 0) {
-                GameADzoneRectangle.getInstance().LoadRectangleAd();
-                GameADzoneRectangle.getInstance().rectangleRefesh = GameADzoneRectangle.getInstance().rectangleRefeshValue;
+            if (rectangle.rectangleRefesh < 0) {
+                rectangle.LoadRectangleAd();
+                rectangle.rectangleRefesh = rectangle.rectangleRefeshValue;
             }
         }
     }
@@ -241,4 +231,31 @@
             GameADzoneNativeAd.adunit = adUnit;
         }
     }
+
+    //============================================================================================================================================================================//
+    //	Refresh countdown helpers
+    //============================================================================================================================================================================//
+    /**
+     * True when adNetwork names the expected network, ignoring case. A null name never matches.
+     */
+    private static boolean isNetwork(String expected, String adNetwork)
+    {
+        return expected.equalsIgnoreCase(adNetwork);
+    }
+
+    /**
+     * True when the on-screen time of this visible call should be counted: the view exists and is
+     * shown. A missing view counts nothing without a log line; a hidden one is logged as not shown.
+     */
+    private static boolean isShownForCount(String tag, String adNetwork, View view)
+    {
+        if (view == null) {
+            return false;
+        }
+        if (!view.isShown()) {
+            GameADzone.sdkLog(tag, adNetwork + " Not Show");
+            return false;
+        }
+        return true;
+    }
 }
